The thumbnail page tracks its display load with bare numbers, 0 to 3, explained only by one comment beside the field. Each time the page moves from one stage to another, the number, the failure tip, the spinner's visibility and its rotation are all set by hand, and the decision that no load is needed hides inside a long request chain in a condition. This makes it easy to change one piece and forget another. Make the stages readable by name and keep each stage's display consistent. What users see, and the numeric values, must stay as they are.

The page has one integer, loadState, whose meaning lives in a comment: 0 is initial, 1 is loading, 2 is failed, 3 is success. The code in bindData then assigns 1 before the request and 3 when no load turns out to be needed. Anyone reading those assignments has to go back to the field to decode them, and nothing but that comment ties the numbers to their meanings.

The number is only part of the story. A stage is really four things together: the value of loadState, whether loadTipView is visible, whether loadProgressView is visible, and whether the spinner is turning. At present bindData spells out all four when loading begins and all four again when it concludes that the picture is already there. The constructor spells out two of them, hiding both views. The sequences are not even in the same order: the loading one sets the number first, and the success one sets it last.

That repetition is the actual weakness. If I only gave the numbers names, the assignments would read better, but the link between a stage and its display would still depend on each place remembering the full set. So I want both: named values, and one private method, enterLoadState, that takes a stage and brings the field, the tip, the spinner's visibility and its animation into line.

The values must not move. ThumbLoadListener sets state 2 or 3 when a load ends, as the class comment says, and it probably writes them as plain integers. I therefore keep loadState as a package-visible int and declare the names as int constants with exactly the values 0, 1, 2 and 3. An enum would be tidier in isolation, but it would change the field's type and break any neighbour that assigns or compares a number. The constants are package-visible too, so the listener can take them up later without any urgency.

The failed stage needs care. Nothing in the places I am touching enters it; the listener does that itself. I could give enterLoadState a branch that shows the tip on failure, but no caller would exercise it, and I would be guessing how the listener prepares the tip before showing it. I prefer to have the method hide the tip always and to say in its comment that failure is handled by the listener. LOAD_STATE_FAILED still deserves a name, because otherwise the set of values would have a hole at 2.

The second awkward spot is the request itself. The whole chain, from wrapping the request manager to calling into on the photo view, sits inside an if that compares its result with null. The line that starts the network or cache work is thus disguised as a test. I pull it out into a boolean called loadStarted, true when into returns something other than null, and then branch on it being false. A boolean also spares me from spelling out the return type of into, which belongs to the wrapper.

The timing around that call matters. Glide may invoke a listener before into returns, for example when the picture is already in memory. In that case the listener has already set the final stage by the time the result is examined. Because the loading stage is entered before the request starts, and the success stage is entered afterwards only when the result is null, a stage set by the listener during the call is not overwritten. That holds today and it holds after the change, since the order of those three steps is the same.

Take a page bound to an item whose request returns a target. Today loadState becomes 1, the tip is GONE, the progress view is VISIBLE and the rotation starts; the null comparison is false, so nothing more happens in bindData. With the new code enterLoadState receives LOAD_STATE_LOADING, which is 1, so its local loading flag is true; the field becomes 1, the tip is GONE, the progress view is VISIBLE and setLoadingAnimation gets true. Then loadStarted is true and the branch is skipped. The end state is identical.

Now take a request chain that returns null. Today the rotation is cleared, both views are set to GONE and loadState becomes 3. With the new code loadStarted is false, the same message is logged, and entering LOAD_STATE_SUCCESS sets the field to 3, hides both views and calls setLoadingAnimation with false. The one difference is order: the spinner is hidden just before its animation is cleared rather than just after. Both happen in the same call on the main thread, so no frame is drawn in between.

The constructor can use the same method with the initial stage, which leaves loadState at 0 and both views GONE, exactly as now. It also passes false to setLoadingAnimation, which is new there: it resets the animation and clears whatever is on a progress view that has none yet. That is harmless, and the views have been looked up a few lines earlier, so there is nothing null to trip over.

This does interact with how the animation is made. Today setLoadingAnimation checks for a missing loadingAnimation on every call and builds it the first time, even when that first call is a stop. Once the constructor goes through the stage method, the first call always happens during construction, so the lazy check would save nothing. I make the field final and build it where it is declared, through a small static method. The field initialiser runs before the constructor body, so the animation exists by the time the constructor needs it.

The animation's settings carry over unchanged: a rotation from 0 to 360 around the centre at 0.5 of width and height, 800 ms per turn, infinite repeats and a linear interpolator. The reset before each start or stop also stays in setLoadingAnimation, so a restarted spin still begins from 0 degrees. I leave that method's name, parameter and visibility alone, because ThumbLoadListener calls it with false when a load finishes.

Some comments become false and have to follow. The class comment describes the stages as 1 and as 2 or 3, so it should use the names. The field comment on the animation says it is created on first use, which will no longer be so; it should say that it is created with the view and reused for each load. The comment listing the four numbers gives way to a short description on each constant.

A test should pin the observable state rather than the helper. After construction, loadState is 0 and both views are GONE. After binding a picture whose request returns a target without finishing, it is 1, the tip is GONE, and the progress view is VISIBLE with an animation attached. When the chain returns null it is 3, both views are GONE and no animation is attached. Binding again after the field has been put at 2 with the tip visible should hide the tip and return to 1. Checking the four literal values also guards the agreement with the listener.

@@ -1,8 +1,9 @@
 /*
  * One pager page: a zoomable PhotoView with a spinner and a load-failure tip, plus the save flow
- * for its image. bindData stores the item, its index and the total, sets loadState to 1, starts
- * the spinner and has Glide load the URL into the photo view, and ThumbLoadListener later stops
- * the spinner and sets state 2 or 3. Taps, gestures and clicks on the failure tip close the page
+ * for its image. bindData stores the item, its index and the total, enters LOAD_STATE_LOADING,
+ * which also starts the spinner, and has Glide load the URL into the photo view. ThumbLoadListener
+ * later stops the spinner and sets the state to LOAD_STATE_FAILED or LOAD_STATE_SUCCESS.
+ * Taps, gestures and clicks on the failure tip close the page
  * through the page callback. The save callback calls savePicture, which reloads the same URL into
  * a GlideSaveTarget that writes it to storage.
  */
@@ -36,17 +37,26 @@
     private PhotoView photoView;
     // 图片加载相关
     TextView loadTipView;
-    // 加载状态：0 初始，1 加载中，2 失败，3 成功
-    int loadState = 0;
+    // 加载状态的取值，ThumbLoadListener 也会写入 loadState，数值需保持不变
+    /** No display load has been started yet. */
+    static final int LOAD_STATE_INITIAL = 0;
+    /** A display load is running and the spinner is shown. */
+    static final int LOAD_STATE_LOADING = 1;
+    /** The last display load failed. */
+    static final int LOAD_STATE_FAILED = 2;
+    /** The picture is there and nothing is left to load. */
+    static final int LOAD_STATE_SUCCESS = 3;
+    // 当前加载状态
+    int loadState = LOAD_STATE_INITIAL;
     /**
      * Shown with the spinning animation while a display load is running, and hidden when the load
      * ends.
      */
     ImageView loadProgressView;
     /**
-     * Created on first use by setLoadingAnimation and reused afterwards.
-     */
-    private RotateAnimation loadingAnimation;
+     * Created with the view and reused for each load.
+     */
+    private final RotateAnimation loadingAnimation = createLoadingAnimation();
     // 回调
     ThumbPageCallback callback;
     // 保存图片相关
@@ -97,9 +107,8 @@
         loadProgressView = (ImageView) findViewById(R.id.news_thumb_pic_load_progress);
 
         loadTipView.setOnClickListener(clickListener);
-        loadTipView.setVisibility(GONE);
         // Both views start hidden, and bindData shows the progress view when a load begins.
-        loadProgressView.setVisibility(GONE);
+        enterLoadState(LOAD_STATE_INITIAL);
 
     }
 
@@ -151,28 +160,21 @@
 
         // 初始化ImageView
         Logger.d("ThumbSingleItemView", "showItemPic() url = " + imageData.getImgUrl());
-        // 标记为加载中，隐藏提示文字
-        loadState = 1;
-        loadTipView.setVisibility(GONE);
-        // 开启加载动画
-        loadProgressView.setVisibility(VISIBLE);
-        setLoadingAnimation(true);
+        // 标记为加载中，隐藏提示文字，开启加载动画
+        enterLoadState(LOAD_STATE_LOADING);
 
         // 初始化图片
         String imageUrl = imageData.getImgUrl();
         // 真正发起获取图片的地方
-        if (null == RequestManagerWrapper.wrap(Glide.with(getContext()))
+        boolean loadStarted = null != RequestManagerWrapper.wrap(Glide.with(getContext()))
                 .load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new ThumbLoadListener(this)).into(photoView)) {
+                .listener(new ThumbLoadListener(this)).into(photoView);
+        if (!loadStarted) {
             // When the wrapped request chain returns null from into, the view jumps straight to
             // the success state instead of waiting for ThumbLoadListener.
             Logger.d("ThumbSingleItemView", "showItemPic()| not need load pic");
-            // 关闭加载动画
-            setLoadingAnimation(false);
             // 可能是已经获取到图片了，不需要加载
-            loadTipView.setVisibility(GONE);
-            loadProgressView.setVisibility(GONE);
-            loadState = 3;
+            enterLoadState(LOAD_STATE_SUCCESS);
         }
     }
 
@@ -182,16 +184,6 @@
      * @param start
      */
     void setLoadingAnimation(boolean start) {
-        // 首先创建动画，如果为空
-        if (null == loadingAnimation) {
-            // A full turn around the view's own centre (0.5 of its width and height), taking 800
-            // ms per turn at constant speed and repeating until cleared.
-            loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            loadingAnimation.setDuration(800);
-            loadingAnimation.setRepeatCount(Animation.INFINITE);
-            loadingAnimation.setInterpolator(new LinearInterpolator());
-        }
         // Reset before each start or stop, so a restarted spin begins again from 0 degrees.
         loadingAnimation.reset();
         // 启动或停止动画
@@ -200,6 +192,35 @@
         } else {
             loadProgressView.clearAnimation();
         }
+    }
+
+    /**
+     * 切换加载状态，同时刷新提示文字、加载图标和加载动画
+     *
+     * @param state 除 LOAD_STATE_FAILED 以外的加载状态，失败由 ThumbLoadListener 处理
+     */
+    private void enterLoadState(int state) {
+        boolean loading = state == LOAD_STATE_LOADING;
+        loadState = state;
+        // None of the states entered here shows the failure tip.
+        loadTipView.setVisibility(GONE);
+        // The spinner is visible and turning only while a load is running.
+        loadProgressView.setVisibility(loading ? VISIBLE : GONE);
+        setLoadingAnimation(loading);
+    }
+
+    /**
+     * 创建加载动画
+     */
+    private static RotateAnimation createLoadingAnimation() {
+        // A full turn around the view's own centre (0.5 of its width and height), taking 800 ms
+        // per turn at constant speed and repeating until cleared.
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(800);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     /**
